The no-stream case only checks that the message appears, and it starts from a series whose stream never loads into the stream WebView. A Twitch series left without streams should also be covered: it must show the message and load neither stream nor chat.

The header says that a Twitch channel goes to the stream and chat WebViews and that a series with no streams gets the message view. The only no-stream case takes the `data` extra of `live`, replaces `streams` with an empty array and builds `none` from it. The assertion just above shows that `lastLoadedUrl` of this `live` activity's `streamWebView` is null even while the series still has its stream. The checks on `none` then cover only the visibility and text of `txt_message`. An activity that shows the message and still hands an address to a WebView therefore passes.

The Twitch series is the useful starting point, because it is the one that fills both WebViews when its stream is present. I open the live row for Iron Wolves and Red Harbor, empty its `streams`, and expect `txt_message` to be visible and `lastLoadedUrl` to be null on both `streamWebView` and `webViewChat`. Suppose the activity took the chat channel from some other field of the series. The message would still be visible, so the present assertions hold, whereas the chat assertion gets a URL instead of null and fails.

Both cases need the same step of rewriting `data` and building a second activity, so I move it into a private helper, `withoutStreams`, instead of copying it into the new test. The helper needs only the first activity, which supplies the extra and also serves as the context for the `Intent`. The existing case keeps its two assertions and its message text. I prefer a separate test to a longer YouTube one, so that a failure names the kind of series that broke.

The header speaks of one last case that builds a second activity, which stops being true with two such cases, so that sentence has to change as well. I expect the activity to load nothing when `streams` is empty, but for the chat WebView this still has to be confirmed by running the test.

@@ -2,7 +2,7 @@
  * Robolectric tests that tapping a live row starts Watch_Live_Activity and that the activity
  * routes the series' stream: a Twitch channel goes to the stream and chat WebViews, a YouTube
  * stream goes to player_yt, and a series with no streams gets the message view. The activity is
- * taken from home's started intent. The last case builds a second activity from the same "data"
+ * taken from home's started intent. The no-stream cases build a second one from the same "data"
  * extra with its streams emptied.
  */
 package com.daltemex.app.upcoming
@@ -71,13 +71,25 @@
         // A null URL shows that nothing at all was loaded into the stream WebView.
         assertEquals(null, shadowOf(live.findViewById<WebView>(R.id.streamWebView)).lastLoadedUrl)
 
-        // The series JSON the row passed in "data" is reused, with "streams" replaced by an empty
-        // array.
-        val series = JsonParser.parseString(live.intent.getStringExtra("data")).asJsonObject
-        series.add("streams", JsonArray())
-        val none = Robolectric.buildActivity(Watch_Live_Activity::class.java,
-            Intent(home, Watch_Live_Activity::class.java).putExtra("data", series.toString())).setup().get()
+        val none = withoutStreams(live)
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.txt_message).visibility)
         assertEquals("No live stream for this series.", none.findViewById<TextView>(R.id.txt_message).text.toString())
     }
+
+    /** Reuses the series JSON the row passed in "data", with "streams" replaced by an empty array. */
+    private fun withoutStreams(live: Watch_Live_Activity): Watch_Live_Activity {
+        val series = JsonParser.parseString(live.intent.getStringExtra("data")).asJsonObject
+        series.add("streams", JsonArray())
+        return Robolectric.buildActivity(Watch_Live_Activity::class.java,
+            Intent(live, Watch_Live_Activity::class.java).putExtra("data", series.toString())).setup().get()
+    }
+
+    @Test
+    fun aTwitchSeriesLeftWithoutStreamsLoadsNeitherStreamNorChat() {
+        val home = logIn(TestBackend.newUser())
+        val none = withoutStreams(watch(home, rowWith(seriesList(upcomingOf(home)), "LIVE", "Iron Wolves", "Red Harbor")))
+        assertEquals(View.VISIBLE, none.findViewById<View>(R.id.txt_message).visibility)
+        assertEquals(null, shadowOf(none.findViewById<WebView>(R.id.streamWebView)).lastLoadedUrl)
+        assertEquals(null, shadowOf(none.findViewById<WebView>(R.id.webViewChat)).lastLoadedUrl)
+    }
 }
